Selecting the text between two markers goes wrong when the end marker also appears earlier in the text, when both markers are the same string, or when a marker is absent: the range is reversed and applying it throws, or unrelated text gets styled. The end marker should be the first one after the head. A missing marker should select nothing, and applying an empty range should leave the text unstyled.

getStrInsideSetting works out its two boundaries independently. The start is the index just past strHead, but the end comes from target.indexOf(strBody), which always scans from the beginning of the text. Nothing ties the end to the start, so any earlier occurrence of the end marker wins. Neither lookup checks for -1 either, so "not found" goes straight into the arithmetic as if it were a position.

Take "a]b[cd]e" with "[" and "]". The start is 4, but the end is 1, so the length is -3 and setSetting builds the range 4 to 1, which setSpan rejects. Searching for the end from the start position gives 6, so the length is 2 and the range covers "cd". Identical markers fail in the same way: "a*b*c" with "*" on both sides gives start 2 and end 1 today, and 2 to 3 once the search begins after the head. Wherever the present code already yields a forward range with both markers present, the first end marker lies at or after the start, so the bounded search finds the same index.

Missing markers need a decision. With "abc]" and an absent "[", the present arithmetic turns -1 into start 0 and styles "abc", although no such block exists. An absent end marker gives end -1 and a negative length. I could treat an absent marker like null, meaning the start or end of the text, but null is how a caller asks for that on purpose, and guessing it would style text nobody selected. Returning null would break chaining on the returned Setting and the call to setSetting. An empty range at position 0 says "nothing" and keeps both working.

That makes empty ranges an ordinary input for setSetting, so it should handle them itself. The platform probably tolerates or ignores a zero-length exclusive span, but I would rather not depend on that, least of all for a replacement span. Returning once start equals end covers the centered, color and size, and scale cases together. If a caller sets last on the empty result, start and end both land on the text length, so it stays empty. One side effect is that a zero-length setting positioned outside the text no longer reaches setSpan and so no longer throws; the method comment has to say so. Non-empty ranges outside the text still throw. The icon helper that uses this class builds settings from a size alone, without markers, so it is probably unaffected.

Tests should pin down an end marker before the head, identical markers, each marker absent in turn, and null on either side. Adjacent markers, as in "a[]b", should give a zero length and leave no spans after setSetting. A plain "ab[cd]e" should still select 3 to 5.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Empty text is left unchanged. Otherwise the computed range must lie inside the text, or
-     * setSpan throws.
+     * Empty text is left unchanged, and an empty range applies no style wherever it lies.
+     * Otherwise the computed range must lie inside the text, or setSpan throws.
      */
     public UnitSpannable setSetting(Setting setting) {
         if (spannableString != null && spannableString.length() > 0) {
@@ -43,6 +43,9 @@
                 end = setting.start + setting.length;
             }
 
+            // No characters to style, for example when a marker was not found.
+            if (start == end) return this;
+
             if (setting.isVerticalCenter) {
                 // Size and color are handled by SpanCenter, where 0 keeps the surrounding paint's
                 // value.
@@ -73,13 +76,24 @@
      * @param strBody 为null则到最后，为字符串则查找到此字符串
      */
     public Setting getStrInsideSetting(String strHead, String strBody) {
-        // Example: "ab[cd]e" with "[" and "]" gives start 2 + 0 + 1 = 3 and end 5, so the length
-        // is 2 and the range covers "cd". A null head starts at 0. The body is searched from the
-        // start of the text, not after the head.
+        // Example: "a]b[cd]e" with "[" and "]" gives start 3 + 1 = 4 and end 6, so the length
+        // is 2 and the range covers "cd". A null head starts at 0. The body is searched only
+        // after the head, so an earlier or identical marker does not end the range too soon.
+        // If a marker is not found, the range is empty.
         String target = spannableString.toString();
-        int start = strHead == null ? -1 : target.indexOf(strHead) + (strHead.length() - 1);
-        start++;
-        int end = strBody == null ? target.length() : target.indexOf(strBody);
+        int start = 0;
+        if (strHead != null) {
+            int headIndex = target.indexOf(strHead);
+            if (headIndex == -1) return new Setting().position(0).length(0);
+            start = headIndex + strHead.length();
+        }
+
+        int end = target.length();
+        if (strBody != null) {
+            end = target.indexOf(strBody, start);
+            if (end == -1) return new Setting().position(0).length(0);
+        }
+
         Setting setting = new Setting().position(start).length(end - start);
 
         return setting;
